If the user leaves the in-progress orders screen while the first page is still loading, that load is cancelled and never started again, so they come back to a screen without the orders they asked for. The same happens when the screen opens offline: the no-internet dialog appears, and restoring the connection and returning loads nothing. On return, the screen should pick up a first-page load that never got an answer, provided there is a connection. It must not reload a list that already arrived, nor show the dialog again just for returning. Interrupted next-page loads must still resume.

The gap is in the pairing of onStop and onStart. onStop cancels both orderListCall and nextPageListCall, but onStart only asks about the second one. Its condition is mIsLoading combined with nextPageListCall?.isCanceled == true, and the existing comment says outright that a first-page call cancelled by onStop is not retried. For a next page that is a good recovery; for the first page there is none, although the first page matters more because without it the screen has nothing to show.

Take a user who opens the screen online and switches away before the reply arrives. onStop cancels orderListCall. On return, nextPageListCall is still null, so nextPageListCall?.isCanceled == true evaluates to false and onStart does nothing. The user has to find some other way to trigger a load.

The offline case ends in the same place by another route. When NetworkState.isNetworkAvailable(mContext) is false, fetchOrders goes to its else branch, calls AppDialogs.showNoInternetDialog(mContext) and forgets the request. The natural reaction to that dialog is to open the system settings, switch the connection on and come back. That return runs onStart, which has no record that a first page was ever wanted.

The obvious fix is to mirror the next-page test and call fetchOrders whenever orderListCall?.isCanceled is true. That would be wrong, because onStop calls cancel() without checking whether the call has finished, and a Retrofit call reports itself as cancelled after cancel() even if its response was delivered long ago. Every return to the screen, including the one from the review activity, would then reload the list from the first page. The cancelled state says that onStop ran, not that the load was interrupted.

So I need to know separately whether the first page has been answered. I keep a firstPageDue flag that becomes true when a first page is requested and false when the network answers. Next to it, firstPageFromSwipeRefresh remembers the argument of that request, so that the resumed load goes through fetchOrders with the same value and the load callback treats it as it would have treated the original.

Clearing the flag means seeing the reply, and the reply goes to OrderListLoadCallback. That class works on the fragment through the companion accessors, so one option is another accessor that it calls when it finishes. I prefer to keep the bookkeeping here: a small Retrofit Callback updates the flag and then passes the same call and response, or the same call and throwable, on to OrderListLoadCallback. The existing callback still receives everything it receives now.

The order inside that wrapper matters. The flag is settled before the existing callback runs, because a failure handler may lead to a retry that calls fetchOrders again. If the flag were cleared afterwards, it could wipe out the mark left by the newer request.

Two conditions guard the clearing. The call must not be cancelled, because a cancelled Retrofit call ends in onFailure, and that failure is exactly the case to be resumed. It must also be the same object as orderListCall. If a refresh replaces a first-page call that is still running, the older call can finish first, and its answer says nothing about the newer one.

A genuine error such as a timeout does clear the flag. The user has then been given an outcome, and OrderListLoadCallback shows a timeout failure dialog for at least some of those cases. Repeating a failed request on every return would be a different policy from the one wanted here.

In onStart, a first page is resumable when it is due, its call is either null or cancelled, and a network is available. The call check prevents a double request on creation: onViewCreated has already started a load by the time onStart runs, and that call is live and not cancelled. The network check comes before fetchOrders so that returning while still offline stays silent. Without it, opening the screen offline would show the dialog once from onViewCreated and again from onStart a moment later.

With these rules the first example changes. The user leaves mid-load, so firstPageDue is true, orderListCall.isCanceled is true and the network is up, and onStart calls fetchOrders(false). If the page had arrived before they left, firstPageDue would be false and nothing would be requested, even though isCanceled is true. For the offline opening, orderListCall is null, which counts as not running, so the return with a connection loads the page.

An offline refresh over a list that already has rows needs more care. If it were remembered, the user could reconnect, read several pages further, leave, and find the list thrown back to page one on return. I therefore mark an offline request as due only when ordersList is empty. With rows on screen, an offline refresh shows the dialog and leaves no trace, as it does today.

Both kinds of load can also be interrupted together, when a next page is requested during a refresh. The stale footer has to go in either case, so I remove it first and then choose one request. A resumable first page wins, since it replaces the list that the next page would extend; otherwise fetchNextPage runs as before and puts up its own footer. If the device is offline on return, the first page is not resumable, so the stopped next page still gets today's treatment and mIsLoading is not left blocking the scroll listener.

A test should pin down the number of first-page requests: one more after stopping mid-load and starting again online, none after a completed load, none right after creation, and none with no second dialog when still offline. It should also cover an offline refresh with rows present, and a stopped next page on its own. One thing still has to be checked by hand: how OrderListLoadCallback reacts to the failure of a cancelled call. It receives that failure today as well, but if it opens a dialog, that dialog would now sit on top of a list that is loading by itself. The comments describing onStart, onStop and the offline path need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * enqueues the first-page call. The scroll listener calls fetchNextPage through onLoadRequested
  * when the bottom of the list is reached. The paging state (loading and last-page flags, sizes and
  * page counters) lives in private fields that the load callbacks read and write through the
- * companion accessors. onStop cancels both calls, onStart restarts a cancelled next-page load, and
- * a review result marks the row saved in reviewPosition as rated.
+ * companion accessors. onStop cancels both calls, onStart resumes a first-page load that was never
+ * answered or else a cancelled next-page load, and a review result marks the row saved in
+ * reviewPosition as rated.
  */
 package com.syrevo.app.android.fragments
 
@@ -41,6 +42,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * onLoadRequested, from LoadListener, is also what the scroll listener calls to load the next
@@ -85,11 +88,20 @@
      */
     private var pageLimit = 20
     /**
-     * Both calls are kept so onStop can cancel them and onStart can test whether the next-page
-     * call was cancelled.
+     * Both calls are kept so onStop can cancel them and onStart can test whether either of them
+     * was cancelled.
      */
     private var orderListCall: Call<OrderHistoryModel>? =null
     private var nextPageListCall: Call<OrderHistoryModel>? =null
+    /**
+     * True from a first-page request until the network answers it with a response or an error. A
+     * call cancelled by onStop stays due, and so does an offline request made with an empty list.
+     */
+    private var firstPageDue = false
+    /**
+     * The isFromSwipeRefresh value of the request that is due, reused when it is resumed.
+     */
+    private var firstPageFromSwipeRefresh = false
     private lateinit var lavNoData: LottieAnimationView
     private lateinit var tvNoData: TextView
     private var orderType: String? = null
@@ -181,21 +193,36 @@
     }
 
     /**
-     * A next page that onStop cancelled is loaded again in place of its footer.
+     * Resumes the load that was interrupted: the first page if it is still due, otherwise a next
+     * page that onStop cancelled, which is loaded again in place of its footer.
      */
     override fun onStart() {
         super.onStart()
-        // Only a cancelled next-page call is restarted; a first-page call cancelled by onStop is
-        // not retried here. The old footer is removed first because fetchNextPage adds a new one.
-        if (mIsLoading && nextPageListCall?.isCanceled == true) {
+        val nextPageStopped = mIsLoading && nextPageListCall?.isCanceled == true
+        // The old footer goes in either case: fetchNextPage adds a new one, and a first page
+        // replaces the list the footer belongs to.
+        if (nextPageStopped) {
             adapter?.removeLoadingFooter()
+        }
+        if (isFirstPageResumable()) {
+            fetchOrders(firstPageFromSwipeRefresh)
+        } else if (nextPageStopped) {
             fetchNextPage()
         }
     }
 
+    /**
+     * A call that is still running, such as the one onViewCreated has just started, is left alone.
+     * The network is checked here so that returning while offline does not show the dialog again.
+     */
+    private fun isFirstPageResumable(): Boolean {
+        val notRunning = orderListCall?.isCanceled ?: true
+        return firstPageDue && notRunning && NetworkState.isNetworkAvailable(mContext)
+    }
+
     override fun onStop() {
-        // Both pending calls are cancelled when the fragment stops; onStart then uses
-        // nextPageListCall's cancelled state to decide whether to resume.
+        // Both calls are cancelled when the fragment stops, even if they have finished; onStart
+        // then uses firstPageDue and the cancelled states to decide what to resume.
         orderListCall?.cancel()
         nextPageListCall?.cancel()
         super.onStop()
@@ -348,8 +375,9 @@
      * @param isFromSwipeRefresh whether the request came from swipe refresh or not
      * */
     fun fetchOrders(isFromSwipeRefresh:Boolean) {
-        // When offline, only the dialog is shown; the current list, page counters and any pending
-        // calls stay as they are.
+        // When offline, the dialog is shown and, if the list is empty, the load is left for
+        // onStart to resume; the current list, page counters and any pending calls stay as they
+        // are.
         if (NetworkState.isNetworkAvailable(mContext)) {
             currentPage = pageStart
             // A next page still in flight belongs to the list being replaced.
@@ -372,10 +400,52 @@
                     pageLimit
                 )
 
+            markFirstPageDue(isFromSwipeRefresh)
             orderListCall?.enqueue(
-                    OrderListLoadCallback(this, isFromSwipeRefresh)
+                    firstPageCallback(isFromSwipeRefresh)
                 )
-        }else AppDialogs.showNoInternetDialog(mContext)
+        } else {
+            // With rows on screen a failed refresh is not remembered, so a later return does not
+            // throw the user back to the first page.
+            if (ordersList.isEmpty()) {
+                markFirstPageDue(isFromSwipeRefresh)
+            }
+            AppDialogs.showNoInternetDialog(mContext)
+        }
+    }
+
+    private fun markFirstPageDue(isFromSwipeRefresh: Boolean) {
+        firstPageDue = true
+        firstPageFromSwipeRefresh = isFromSwipeRefresh
+    }
+
+    /**
+     * Ignores a call cancelled by onStop, which still has to be resumed, and an older call that a
+     * newer first-page request has replaced.
+     */
+    private fun onFirstPageAnswered(call: Call<OrderHistoryModel>) {
+        if (call === orderListCall && !call.isCanceled) {
+            firstPageDue = false
+        }
+    }
+
+    /**
+     * Passes every result on to OrderListLoadCallback. firstPageDue is settled first, so a retry
+     * started from that callback can mark its own request as due.
+     */
+    private fun firstPageCallback(isFromSwipeRefresh: Boolean): Callback<OrderHistoryModel> {
+        val loadCallback: Callback<OrderHistoryModel> = OrderListLoadCallback(this, isFromSwipeRefresh)
+        return object : Callback<OrderHistoryModel> {
+            override fun onResponse(call: Call<OrderHistoryModel>, response: Response<OrderHistoryModel>) {
+                onFirstPageAnswered(call)
+                loadCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<OrderHistoryModel>, t: Throwable) {
+                onFirstPageAnswered(call)
+                loadCallback.onFailure(call, t)
+            }
+        }
     }
 
     /**
